The settings that ProxyTunnel shares with the tunnels it makes are scattered. The fields sit in two groups below the methods that use them, two public constructors each assign the whole set, and ConnectionSpec, ConnectionConfig and DirectTunnel are each built from hand-copied argument lists in two create methods. A new or reordered setting can easily be missed in one copy. Keep the settings together, fill the defaults through a single constructor path, and state each duplicated argument list only once. Callers must notice nothing: same tunnels, same null results, same signatures, same serialized form.

ProxyTunnel is mostly a factory. It holds a set of shared values, namely the HTTP port, socket options, token, authentication delay, buffer size and slave socket life, and passes them to more specific tunnel objects. The work is simple, but the same knowledge is written out several times. createHttpTunnel and createHttpHostTunnel both spell out the seven arguments of ConnectionSpec, createHttpPollTunnel and createHttpHostPollTunnel do the same for ConnectionConfig, and createBaseDirectTunnel and createDirectTunnel both build a DirectTunnel from a URL, connectTimeout and socketOptions.

Within each pair only the target URL differs. Four of the seven arguments are plain int or long values, and three of them, authenticationDelay, bufferSize and maxSlaveSocketLife, stand side by side. Swapping the first two in one copy would still compile, and the result would be a tunnel that behaves differently depending on whether it was reached through the base URL or the HTTP host. That is the real cost of the repetition, more than the line count.

The constructors have the same trouble. The one without an HTTP host repeats every assignment of the full one, with null for httpHost and -1 for both httpPort and maxSlaveSocketLife. Those three values are the only real information in its body. A setting added to the full constructor and forgotten here would quietly keep its Java default of zero or null.

The declarations make this harder to spot. directToBase and baseUrl are declared in the middle of the class, just ahead of the copy constructor, while the other seven fields come at the very end, after all the code that reads them. I want one block at the top that tells apart what the constructors fill and what the setters change later.

For the create methods I choose one private builder per tunnel class, taking the target URL and returning null when it is null. The null rule belongs there because createHttpHostTunnel, createHttpHostPollTunnel and createDirectTunnel consist of exactly that check followed by the construction. They become a single call each, and their package-level names and return types stay as they are.

The two methods that work on the base URL keep their own condition, since they do more than look for null. createHttpTunnel wants a protocol that starts with http, and createHttpPollTunnel wants exactly http. I considered a common protocol helper with a flag, but it would blur a difference that matters, so each method goes on stating its own test and only hands the construction over.

Take a base URL whose protocol is https and an httpPort of 80. Today createHttpTunnel passes the prefix test and gives a ConnectionSpec for that URL with port 80, while createHttpPollTunnel fails the equality test and gives null. Afterwards the conditions are the same two expressions in negated form, so the first still reaches the builder with the same URL and port and the second still returns null. With an ftp base URL, or with none set, both return null before and after.

createBaseDirectTunnel needs more care. It catches Exception around everything, and that also covers a null host: host.getPort() then throws a NullPointerException and the caller receives null. It also covers anything the DirectTunnel constructor might throw. I therefore keep the builder call inside the try block and return null from the catch, so all of those outcomes survive. Only the check for a missing baseUrl moves ahead of the try, which is harmless because it cannot throw.

For the constructors, the shorter one can delegate to the full one, passing null, -1 and -1L in the right positions. For example, with a timeout of 5000, an authentication delay of 100 and a buffer size of 4096, today's body leaves httpHost null, httpPort -1, bufferSize 4096 and maxSlaveSocketLife -1. The delegated call assigns exactly those, and the superclass still receives ConnectionType.AUTO_CONFIG with the same URL, timeout and options.

I do not route the copy constructor the same way. It calls super(another), and the superclass probably copies state that its four-argument constructor would set differently or not at all. Replacing that call would be a guess about the parent, so the copy constructor keeps its own assignments. It remains a second place to look after when a setting is added, which seems an acceptable price for not touching the inherited part.

The explicit directToBase = false in each constructor can go. The field has an initializer with that value, and Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, so the flag is false in every new object either way. A copy therefore still starts with directToBase reset and no base URL, and the comment saying so stays correct.

Serialization limits how far I tidy. The class implements Serializable, and among its fields there is no serialVersionUID, so the default identifier is computed from the class's shape. Private methods do not enter that computation, and fields are sorted by name, so private builders and moved declarations leave it alone. Making the fields final would be tempting, but field modifiers do count, as would new package-level methods. So the fields keep their types, visibility and modifiers, and the builders are private.

TunnelSocket also asks for tunnels through createHttpPollTunnelTo and createPacTunnelTo, which take a second URL. Those need constructors of a different shape, and folding them into the single-target builders would mean passing a null second URL whose treatment I would have to verify. I leave them alone. The one assumption I do make is that the inherited host is a URL, which is very probably so given that it is filled from a URL constructor argument and asked for its port.

A test in the same package should pin down equivalence. With neither a base URL nor an HTTP host, the four HTTP methods return null. With an https base URL only createHttpTunnel gives a result of the two base URL methods. A null host gives null from both direct methods, including the case where a base URL is set. An object from the shorter constructor has a null httpHost and -1 in httpPort and maxSlaveSocketLife, and a copy of an object with directToBase switched on reports false. Comparing the default serialVersionUID before and after, through ObjectStreamClass, would guard the stored form.

@@ -13,54 +13,66 @@
 import java.net.URL;
 
 public class ProxyTunnel extends TunnelBase implements Serializable {
+	/*
+	 * Filled by the constructors.
+	 */
+	PACService pacService;
+
+	URL httpHost;
+
+	int httpPort;
+
+	byte[] token;
+
+	int authenticationDelay;
+
+	int bufferSize;
+
+	long maxSlaveSocketLife;
+
+	/*
+	 * Changed only through the setters; every new object, copies included, starts with these.
+	 */
+	private URL baseUrl = null;
+
+	private boolean directToBase = false;
+
 	/**
 	 * Accepts any protocol that begins with http, so an https base URL qualifies here;
 	 * createHttpPollTunnel accepts only exactly http.
 	 */
 	ConnectionSpec createHttpTunnel() {
-		ConnectionSpec result = null;
-		if (baseUrl != null && baseUrl.getProtocol().startsWith("http")) {
-			result = new ConnectionSpec(baseUrl, httpPort, socketOptions,
-					token, authenticationDelay, bufferSize, maxSlaveSocketLife);
-		}
-		return result;
+		if (baseUrl == null || !baseUrl.getProtocol().startsWith("http")) {
+			return null;
+		}
+		return newConnectionSpec(baseUrl);
 	}
 
 	ConnectionConfig createHttpPollTunnel() {
-		ConnectionConfig result = null;
-		if (baseUrl != null && baseUrl.getProtocol().equals("http")) {
-			result = new ConnectionConfig(baseUrl, httpPort, socketOptions,
-					token, authenticationDelay, bufferSize, maxSlaveSocketLife);
-		}
-		return result;
+		if (baseUrl == null || !baseUrl.getProtocol().equals("http")) {
+			return null;
+		}
+		return newConnectionConfig(baseUrl);
 	}
 
 	DirectTunnel createBaseDirectTunnel() {
-		DirectTunnel result = null;
+		if (baseUrl == null) {
+			return null;
+		}
 		try {
-			if (baseUrl != null) {
-				result = new DirectTunnel(new URL("http", baseUrl.getHost(),
-						host.getPort(), "/"), connectTimeout, socketOptions);
-			}
+			return newDirectTunnel(new URL("http", baseUrl.getHost(),
+					host.getPort(), "/"));
 		} catch (Exception e) {
-		}
-		return result;
+			return null;
+		}
 	}
 
 	ConnectionSpec createHttpHostTunnel() {
-		if (httpHost == null) {
-			return null;
-		}
-		return new ConnectionSpec(httpHost, httpPort, socketOptions, token,
-				authenticationDelay, bufferSize, maxSlaveSocketLife);
+		return newConnectionSpec(httpHost);
 	}
 
 	ConnectionConfig createHttpHostPollTunnel() {
-		if (httpHost == null) {
-			return null;
-		}
-		return new ConnectionConfig(httpHost, httpPort, socketOptions, token,
-				authenticationDelay, bufferSize, maxSlaveSocketLife);
+		return newConnectionConfig(httpHost);
 	}
 
 	/**
@@ -91,10 +103,39 @@
 	}
 
 	DirectTunnel createDirectTunnel() {
-		if (host == null) {
-			return null;
-		}
-		return new DirectTunnel(host, connectTimeout, socketOptions);
+		return newDirectTunnel(host);
+	}
+
+	/**
+	 * Hands the shared values to a ConnectionSpec for the target; null without a target.
+	 */
+	private ConnectionSpec newConnectionSpec(URL target) {
+		if (target == null) {
+			return null;
+		}
+		return new ConnectionSpec(target, httpPort, socketOptions, token,
+				authenticationDelay, bufferSize, maxSlaveSocketLife);
+	}
+
+	/**
+	 * Hands the shared values to a ConnectionConfig for the target; null without a target.
+	 */
+	private ConnectionConfig newConnectionConfig(URL target) {
+		if (target == null) {
+			return null;
+		}
+		return new ConnectionConfig(target, httpPort, socketOptions, token,
+				authenticationDelay, bufferSize, maxSlaveSocketLife);
+	}
+
+	/**
+	 * Hands the timeout and options to a DirectTunnel for the target; null without a target.
+	 */
+	private DirectTunnel newDirectTunnel(URL target) {
+		if (target == null) {
+			return null;
+		}
+		return new DirectTunnel(target, connectTimeout, socketOptions);
 	}
 
 	public void setDirectToBase(boolean isDirectToBase) {
@@ -134,17 +175,12 @@
 		return buf.toString();
 	}
 
-	private boolean directToBase = false;
-
-	private URL baseUrl = null;
-
 	/**
 	 * directToBase is reset and baseUrl is not carried over. The token array and the inherited
 	 * option array are shared by reference.
 	 */
 	public ProxyTunnel(ProxyTunnel another) {
 		super(another);
-		directToBase = false;
 		pacService = another.pacService;
 		httpHost = another.httpHost;
 		httpPort = another.httpPort;
@@ -158,7 +194,6 @@
 			int port, TunnelOptionSetting[] sockOpts, byte[] byteArray,
 			int authDelay, int bufSize, long _maxSlaveSocketLife) {
 		super(ConnectionType.AUTO_CONFIG, url, timeout, sockOpts);
-		directToBase = false;
 		pacService = pacServ;
 		httpHost = host;
 		httpPort = port;
@@ -174,28 +209,7 @@
 	 */
 	public ProxyTunnel(PACService _pacServ, URL _url, int timeout,
 			TunnelOptionSetting[] _socketOptions, byte[] _token, int authDelay, int bufSize) {
-		super(ConnectionType.AUTO_CONFIG, _url, timeout, _socketOptions);
-		directToBase = false;
-		pacService = _pacServ;
-		httpHost = null;
-		httpPort = -1;
-		token = _token;
-		authenticationDelay = authDelay;
-		bufferSize = bufSize;
-		maxSlaveSocketLife = -1L;
-	}
-
-	long maxSlaveSocketLife;
-
-	int bufferSize;
-
-	int authenticationDelay;
-
-	byte[] token;
-
-	PACService pacService;
-
-	int httpPort;
-
-	URL httpHost;
+		this(_pacServ, _url, null, timeout, -1, _socketOptions, _token,
+				authDelay, bufSize, -1L);
+	}
 }
